The pager on the sync-fix screen describes its tabs in several separate places with hard-coded positions. The count is fixed at 3, the titles and fragments come from two switch statements, and the intent extras jump to indexes 1 and 2. These can drift apart silently. After the activity is recreated, the three fragment fields also point at fresh instances the pager never shows.

I want one definition of the tabs that drives the count, titles, fragments and starting tab. The fields should reference the fragments actually on screen. Starting-tab behaviour must stay the same, including which extra wins.

Today the adapter answers three questions with hand-kept numbers. getCount returns the literal 3. getPageTitle switches on positions 0, 1 and 2 to pick the accounts, items and groups strings. getItem switches on the same three positions to hand back firstTabFragment, secondTabFragment and thirdTabFragment. Separately, setUpViewPager turns the "product" extra into setCurrentItem(1) and the "product_category" extra into setCurrentItem(2). The class comment on the adapter already warns that the count has to stay in step with both switches. That is an admission that the structure depends on the reader remembering to touch four spots whenever a tab is added or reordered.

There is a second, quieter problem in how the fragments are wired. setUpViewPager creates the three fragments on every onCreate and stores them in the fields. getItem only returns them. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position under its own tag. After a configuration change the fragment manager restores the previously added fragments. So getItem is never called for them, and the freshly made instances in the fields are never attached. The fields then name fragments that are not on screen, while the ones the user interacts with have no reference in the activity at all.

I want to fix both with one idea. The tabs should be defined once, in pager order, and everything about a tab should be derived from that definition. I will use a small nested enum. Each constant carries the title string resource and the intent extra key that should open it. Accounts has no key, because today nothing selects position 0 explicitly. The ordinal is the pager position, so position and order are the same fact, stated once. An `at(position)` helper returns null for anything outside the table. That keeps today's contract that positions outside the range give null from both getPageTitle and getItem.

I prefer an enum over a parallel array of titles plus a separate array of extra keys. Parallel arrays would reproduce exactly the drift the current comment warns about. I also prefer it over a list of objects built in onCreate, because the tab set is static and needs no activity state. Keeping the fragment creation out of the enum is deliberate. The fields are typed as AccountListFragment, ProductListFragment and ProductCategoryFragment. Other code in the package may read them, so they stay, with their names and types unchanged.

Because the fields stay, getItem keeps returning them. It now goes through a `fragmentFor(tab)` helper that switches on the enum constant rather than on a raw integer. The fragments are still created up front in setUpViewPager. So every field is non-null from the start, exactly as today, and the pager always has an instance to hand out for any tab it reaches. Creating them lazily inside getItem would be tidier. But thirdTabFragment would then stay null until the user swiped near the groups tab, which would be a visible change for anything reading the fields.

To make the fields honest after recreation, I override instantiateItem in the adapter. It calls super, which either returns the restored fragment found by tag or adds the one from getItem. It then passes the result to a `rememberFragment(tab, fragment)` helper that stores it in the matching field. The helper checks the concrete type with instanceof before casting. If it ever sees a fragment of an unexpected class under a tab's tag, it simply leaves the field alone rather than throwing. On a first launch the object returned by super is the same instance that was already in the field, so the assignment is a no-op. After recreation it replaces the orphan with the restored fragment.

The starting tab moves into a `startingTabPosition()` helper. It walks the enum in order and records the position of every tab whose extra key is present on the intent. It returns -1 when none matches. Because it keeps overwriting, the last matching tab in pager order wins. That is the same precedence the two back-to-back if statements give today. setUpViewPager calls setCurrentItem only when the result is not -1, which matches today, where an intent without either extra never calls setCurrentItem at all.

Taking an intent that carries only "product": today the first check calls setCurrentItem(1) and the second check does nothing, so the pager shows items. With the new lines, ACCOUNTS is skipped because its key is null. ITEMS matches and sets position to 1, GROUPS does not match, and setCurrentItem(1) is called once. The pager again shows items.

Taking an intent that carries both "product" and "product_category": today setCurrentItem(1) runs and then setCurrentItem(2) runs, ending on index 2. With the new lines the loop sets position to 1 and then to 2, and a single setCurrentItem(2) runs. The end state is the same groups tab. The only difference is that the intermediate jump to index 1 no longer happens, and nothing observes that jump.

For the adapter itself, getCount returns the length of the enum's values, which is 3, so the pager shape is unchanged. getPageTitle for 0, 1 and 2 still resolves R.string.tab_title_accounts, tab_title_items and tab_title_groups. For -1 or 3 it returns null, as the old switch fell through to null. getItem for 0, 1 and 2 still returns the three fields, and null outside. The order of tabs, and the extra names "product" and "product_category", are exactly what NotificationActivity and any other launcher already pass. Nothing they send needs to change.

The comments have to follow the code. The note on setUpViewPager claims the adapter always hands back the same instances created there. That stops being true once instantiateItem swaps in restored fragments, so it needs rewording. The comment on the extras block describes "the second check". It should instead describe last-match-wins in pager order and still say that "product_category" beats "product". The adapter's class comment about a fixed count of 3 is replaced by one pointing at the single table.

The change needs three imports. ViewGroup is needed for the instantiateItem signature. NonNull from androidx.annotation matches the parent's annotations on instantiateItem. StringRes marks the enum's title field. androidx.annotation comes in with appcompat, which the file already uses, so no new dependency is involved. The nested enum is implicitly static, so it can be referenced from the inner adapter class and from the activity's helpers without an outer instance.

A test should pin down several things. The pager should report three tabs titled accounts, items and groups in that order. Launching with "product" should land on position 1, and launching with "product_category" or with both extras should land on position 2. Launching with neither should stay on 0. The most valuable case is recreation. After recreating the activity through an activity scenario and letting the pager lay out, firstTabFragment should be added to the support fragment manager and should be the same instance found there, where today it is an unattached new object. The same should hold for secondTabFragment once position 1 has been instantiated.

@@ -20,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,33 @@
     ProductCategoryFragment thirdTabFragment;
 
     /**
+     * One entry per tab, in pager order; the ordinal is the pager position. The title and the
+     * intent extra that opens the tab live here, so count, titles and starting tab stay in step.
+     */
+    private enum SyncTab {
+        ACCOUNTS(R.string.tab_title_accounts, null),
+        ITEMS(R.string.tab_title_items, "product"),
+        GROUPS(R.string.tab_title_groups, "product_category");
+
+        @StringRes
+        final int titleRes;
+        final String extraKey;
+
+        SyncTab(@StringRes int titleRes, String extraKey) {
+            this.titleRes = titleRes;
+            this.extraKey = extraKey;
+        }
+
+        static SyncTab at(int position) {
+            SyncTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
      * Lookup failures are printed and recorded in Crashlytics instead of crashing. A view left
      * null would then fail later, in setUpToolbar or setUpViewPager.
      */
@@ -68,8 +98,9 @@
 
 
     /**
-     * The fragments are created once and kept in fields, so the adapter hands back these same
-     * instances for positions 0, 1 and 2.
+     * The fragments are created up front and kept in fields, so getItem has an instance for every
+     * tab. When the pager instantiates a tab, the field is replaced by the fragment it actually
+     * uses, which after recreation is the one restored by the fragment manager.
      */
     private void setUpViewPager() {
 
@@ -83,17 +114,56 @@
         // current layout pass ends.
         tabLayout.post(this::linkTabsToPager);
 
-        // Both extras are checked separately. If an intent carries both "product" and
-        // "product_category", the second check wins and the pager ends on index 2.
-        if (getIntent().hasExtra("product")) {
-            viewPager.setCurrentItem(1);
-
-        }
-        if (getIntent().hasExtra("product_category")) {
-            viewPager.setCurrentItem(2);
-
-        }
-
+        // The starting tab comes from the extras listed in SyncTab. If an intent carries more
+        // than one, the last matching tab in pager order wins, so "product_category" beats
+        // "product" and the pager ends on the groups tab.
+        int startPosition = startingTabPosition();
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
+
+    }
+
+    private int startingTabPosition() {
+        int position = -1;
+        for (SyncTab tab : SyncTab.values()) {
+            if (tab.extraKey != null && getIntent().hasExtra(tab.extraKey)) {
+                position = tab.ordinal();
+            }
+        }
+        return position;
+    }
+
+    private Fragment fragmentFor(SyncTab tab) {
+        switch (tab) {
+            case ACCOUNTS:
+                return firstTabFragment;
+            case ITEMS:
+                return secondTabFragment;
+            case GROUPS:
+                return thirdTabFragment;
+        }
+        return null;
+    }
+
+    private void rememberFragment(SyncTab tab, Fragment fragment) {
+        switch (tab) {
+            case ACCOUNTS:
+                if (fragment instanceof AccountListFragment) {
+                    firstTabFragment = (AccountListFragment) fragment;
+                }
+                break;
+            case ITEMS:
+                if (fragment instanceof ProductListFragment) {
+                    secondTabFragment = (ProductListFragment) fragment;
+                }
+                break;
+            case GROUPS:
+                if (fragment instanceof ProductCategoryFragment) {
+                    thirdTabFragment = (ProductCategoryFragment) fragment;
+                }
+                break;
+        }
     }
 
     private void linkTabsToPager() {
@@ -164,8 +234,8 @@
 
 
     /**
-     * The fixed count of 3 must stay in step with the cases in getPageTitle and getItem. Any
-     * position outside 0 to 2 gets null from both.
+     * The tab count, titles and fragments all follow SyncTab, so adding a tab means adding one
+     * entry there. Any position outside the table gets null from getPageTitle and getItem.
      */
     public class SyncAccountPagerAdapter extends FragmentPagerAdapter {
         private SyncAccountPagerAdapter(FragmentManager fm) {
@@ -174,40 +244,40 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return SyncTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-
-                case 0:
-                    return getString(R.string.tab_title_accounts);
-
-                case 1:
-                    return getString(R.string.tab_title_items);
-                case 2:
-                    return getString(R.string.tab_title_groups);
-
-            }
-            return null;
+            SyncTab tab = SyncTab.at(position);
+            if (tab == null) {
+                return null;
+            }
+            return getString(tab.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return firstTabFragment;
-
-                case 1:
-                    return secondTabFragment;
-                case 2:
-                    return thirdTabFragment;
-
-
-            }
-            return null;
+            SyncTab tab = SyncTab.at(position);
+            if (tab == null) {
+                return null;
+            }
+            return fragmentFor(tab);
+        }
+
+        /**
+         * After recreation the fragment manager hands back the restored fragment instead of
+         * calling getItem, so the fields are pointed at whatever the pager really shows.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            SyncTab tab = SyncTab.at(position);
+            if (tab != null && item instanceof Fragment) {
+                rememberFragment(tab, (Fragment) item);
+            }
+            return item;
         }
     }
 
